The plush's outline is written out four times, once per facing, as nine hand-typed boxes each. Only the NORTH set is really designed. EAST, WEST and the fallback set are that same set turned about the block centre, worked out by hand. The comment on the fallback case already admits that any tweak to the model means retyping all four lists without a slip. I want the outline written once, facing NORTH, with the other three facings following from it. That way a change to the model cannot leave one facing out of step, and the outline for every facing stays as it is today.

Today m_5940_ switches on the FACING value and builds one of four unions of nine boxes through Shapes.m_83124_. The NORTH case is the source. The comments in the method describe the others exactly: EAST is a quarter turn with x mapped to 16 - z and z to x, and the default case is a half turn with x mapped to 16 - x and z to 16 - z. WEST is not described, but its numbers fit the opposite quarter turn, with x mapped to z and z to 16 - x. Take the NORTH ear at x 9.7–10.7, z 4.0–5.0. Under that rule it becomes x 4.0–5.0, z 5.3–6.3, and that box is in the WEST list.

So the code holds thirty-six coordinate boxes where nine carry all the information. Of the twenty-seven derived boxes, every one is a number someone computed by hand and typed in, such as 8.57298 from 16 - 7.42702. The risk is plain. If the body box or a foot is tweaked in the NORTH case and the other three are forgotten, or one digit is mistyped, the plush gets a different outline depending on which way it was placed. Nothing in the code would catch it.

The fix is to keep the nine NORTH boxes as a single table of six numbers each (x1, y1, z1, x2, y2, z2) and compute the other facings from it. I will store the table as a static double[][] next to FACING. A plain array keeps the numbers readable row by row, exactly as they sit in today's NORTH case. It also needs nothing beyond what the file already has.

A helper takes a Direction and walks the table. For each box it builds the turned coordinates and passes them to m_49796_, which the file already uses for every box. A turn can negate an axis, so the minimum and maximum swap on that axis. For EAST, x runs from 16 - z2 to 16 - z1 and z from x1 to x2. For WEST, x runs from z1 to z2 and z from 16 - x2 to 16 - x1. For the half turn, x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y values never change. With these ordering rules m_49796_ always gets a lower corner that really is lower, the way today's literal boxes do.

The helper then calls Shapes.m_83124_ with the first part and the rest. Those nine parts are the same boxes, in the same order, that today's switch passes for each facing. m_83124_ takes one shape and then a varargs tail. I will split the array with Arrays.copyOfRange, which needs an import of java.util.Arrays. Nothing else in the file needs a new import.

I keep the switch inside the helper in the same shape as the present one: NORTH, EAST and WEST as explicit cases, and everything else falling into the half-turn default. FACING is the horizontal direction property, so in practice the default only ever sees SOUTH. Keeping the catch-all default means the method returns a shape for any Direction it is given, as the current m_5940_ does.

I considered an alternative the code itself hints at: keep four literal lists and just add a comment asking editors to keep them in step. That is what the fallback-case comment already does, and it protects nothing. I also considered working on built VoxelShapes by walking their boxes and rebuilding them turned. That would pull in extra shape API for no gain, when the raw numbers are right there. Turning the table entries directly is the smallest step that removes the duplication.

Here are a couple of worked examples. Today, a state facing EAST gets the literal foot box 8.57298, 0, 4.88059, 13.57298, 2.0, 6.88059. With the table, the NORTH foot row is 4.88059, 0.0, 2.42702, 6.88059, 2.0, 7.42702. The EAST rule gives x from 16 - 7.42702 to 16 - 2.42702, which is 8.57298 to 13.57298, and z from 4.88059 to 6.88059, so it is the same box. For a SOUTH state, today's default list has the ear at 9.7, 11.3, 11.0, 10.7, 13.3, 12.0. The table's NORTH ear 5.3, 11.3, 4.0, 6.3, 13.3, 5.0 becomes x from 16 - 6.3 to 16 - 5.3, which is 9.7 to 10.7, and z from 16 - 5.0 to 16 - 4.0, which is 11.0 to 12.0. Again it matches.

There is one honest difference. A subtraction like 16 - 10.7 in double arithmetic may land a unit in the last place away from the literal 5.3 that is typed today. m_49796_ scales by sixteen anyway, so the outline can move by a fraction of a billionth of a block at most. That is far below anything the outline or the selection box could show, and I accept it.

m_5940_ itself shrinks to a single call on the helper with the state's FACING. It still builds the union on every call, just as the current switch does. Whether to hold the four results somewhere is a separate question, and I leave it out of this change.

m_5909_ still returns the same single shape for every state, and its javadoc still contrasts that with m_5940_, so it stays accurate. The header comment at the top of the class currently says m_5940_ picks one of four hand-built unions. That is no longer true, so it must say the shape is turned from one NORTH table. The constructor comment calls NORTH "the first case m_5940_ handles", which also stops being the right description. It becomes the facing the table is drawn in. The long comment inside m_5940_ about quarter and half turns moves onto the helper, where the mapping now actually lives. The old warning that editing one facing means editing all four goes away, since that is exactly the problem being solved.

For testing, the useful check is a comparison for each of the four horizontal facings. Build the shape through m_5940_ and compare its bounding boxes against the current literal lists, allowing for a tiny tolerance. The EAST foot and the SOUTH ear above are good spot values. I would also pin down that every generated box has min below max on each axis. The check should cover all nine rows in all four facings, because that is where a wrong min/max swap would show up first. Callers are unaffected. The block is still registered as "plushgalaxia" through new PlushgalaxiaBlock(), and no public signature, constant or state property changes.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose only state property is a horizontal FACING. FACING defaults to
  * NORTH, is set again when the block is placed, and changes under rotation and mirroring. m_5940_
- * reads FACING to pick one of four hand-built unions of boxes. m_7926_ registers FACING, which is
+ * reads FACING and turns one table of boxes, drawn facing NORTH, to match it. m_7926_ registers FACING, which is
  * what lets the constructor, m_5573_, m_6843_ and m_6943_ set it. m_5909_, m_7420_ and m_7753_
  * return fixed values for every state.
  */
@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class PlushgalaxiaBlock extends Block {
 
     public PlushgalaxiaBlock() {
@@ -33,11 +35,26 @@
             return false;
         }));
         // FACING is static, so it is already initialised when this instance code runs even though
-        // it is declared below. The default state points NORTH, the first case m_5940_ handles.
+        // it is declared below. The default state points NORTH, the facing the box table is drawn in.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The nine boxes of the plush as seen facing NORTH, on a 0-to-16 grid per axis, each given as
+    // x1, y1, z1, x2, y2, z2. The other facings are turned from these, so a change here reaches
+    // all four.
+    private static final double[][] NORTH_BOXES = {
+            {5.5, 0, 6.0, 10.5, 7, 10.0},
+            {4.5, 5.1, 4.5, 11.5, 12.1, 11.5},
+            {4.25, 4.85, 4.25, 11.75, 12.35, 11.75},
+            {4.88059, 0.0, 2.42702, 6.88059, 2.0, 7.42702},
+            {3.88059, 1.5, 6.92702, 5.88059, 5.5, 8.92702},
+            {10.11941, 1.5, 6.92702, 12.11941, 5.5, 8.92702},
+            {9.11941, 0, 2.42702, 11.11941, 2.0, 7.42702},
+            {9.7, 11.3, 4.0, 10.7, 13.3, 5.0},
+            {5.3, 11.3, 4.0, 6.3, 13.3, 5.0}
+    };
 
     /**
      * Ignores all three arguments and answers true for every state and position.
@@ -58,57 +75,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each facing unions nine boxes on a 0-to-16 grid per axis, and the EAST, WEST and default
-        // sets are the NORTH set turned about the block centre (8, 8). A quarter turn to EAST maps
-        // x to 16 - z and z to x. For example, the NORTH foot at x 4.88059–6.88059, z
-        // 2.42702–7.42702 becomes x 8.57298–13.57298, z 4.88059–6.88059.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(5.5, 0, 6.0, 10.5, 7, 10.0),
-                    m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5),
-                    m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-                    m_49796_(4.88059, 0.0, 2.42702, 6.88059, 2.0, 7.42702),
-                    m_49796_(3.88059, 1.5, 6.92702, 5.88059, 5.5, 8.92702),
-                    m_49796_(10.11941, 1.5, 6.92702, 12.11941, 5.5, 8.92702),
-                    m_49796_(9.11941, 0, 2.42702, 11.11941, 2.0, 7.42702),
-                    m_49796_(9.7, 11.3, 4.0, 10.7, 13.3, 5.0),
-                    m_49796_(5.3, 11.3, 4.0, 6.3, 13.3, 5.0)
-            );
-            case EAST -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 5.5, 10.0, 7.0, 10.5),
-                    m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5),
-                    m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-                    m_49796_(8.57298, 0, 4.88059, 13.57298, 2.0, 6.88059),
-                    m_49796_(7.07298, 1.5, 3.88059, 9.07298, 5.5, 5.88059),
-                    m_49796_(7.07298, 1.5, 10.11941, 9.07298, 5.5, 12.11941),
-                    m_49796_(8.57298, 0, 9.11941, 13.57298, 2.0, 11.11941),
-                    m_49796_(11.0, 11.3, 9.7, 12.0, 13.3, 10.7),
-                    m_49796_(11.0, 11.3, 5.3, 12.0, 13.3, 6.3)
-            );
-            case WEST -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 5.5, 10.0, 7.0, 10.5),
-                    m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5),
-                    m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-                    m_49796_(2.42702, 0, 9.11941, 7.42702, 2.0, 11.11941),
-                    m_49796_(6.92702, 1.5, 10.11941, 8.92702, 5.5, 12.11941),
-                    m_49796_(6.92702, 1.5, 3.88059, 8.92702, 5.5, 5.88059),
-                    m_49796_(2.42702, 0, 4.88059, 7.42702, 2.0, 6.88059),
-                    m_49796_(4.0, 11.3, 5.3, 5.0, 13.3, 6.3),
-                    m_49796_(4.0, 11.3, 9.7, 5.0, 13.3, 10.7)
-            );
-            // Default boxes are the NORTH ones turned half a turn, with x mapped to 16 - x and z
-            // to 16 - z; for example, 6.88059 becomes 9.11941 and 7.42702 becomes 8.57298. Editing
-            // one facing means editing all four to keep them matching.
-            default -> shape = Shapes.m_83124_(m_49796_(5.5, 0.0, 6.0, 10.5, 7.0, 10.0),
-                    m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5),
-                    m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-                    m_49796_(9.11941, 0, 8.57298, 11.11941, 2.0, 13.57298),
-                    m_49796_(10.11941, 1.5, 7.07298, 12.11941, 5.5, 9.07298),
-                    m_49796_(3.88059, 1.5, 7.07298, 5.88059, 5.5, 9.07298),
-                    m_49796_(4.88059, 0, 8.57298, 6.88059, 2.0, 13.57298),
-                    m_49796_(5.3, 11.3, 11.0, 6.3, 13.3, 12.0),
-                    m_49796_(9.7, 11.3, 11.0, 10.7, 13.3, 12.0)
-            );
-        }
-        return shape;
+        // FACING picks the turn applied to the NORTH table; the union is built on each call.
+        return facingShape(state.m_61143_(FACING));
     }
 
     @Override
@@ -137,4 +105,23 @@
         // directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    private static VoxelShape facingShape(Direction facing) {
+        // Turns every NORTH box about the block centre (8, 8). A quarter turn to EAST maps x to
+        // 16 - z and z to x, WEST maps x to z and z to 16 - x, and any other facing gets the half
+        // turn, x to 16 - x and z to 16 - z. Where an axis is negated its min and max swap. For
+        // example, the NORTH foot at x 4.88059–6.88059, z 2.42702–7.42702 becomes x
+        // 8.57298–13.57298, z 4.88059–6.88059 for EAST.
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            switch (facing) {
+                case NORTH -> parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                case EAST -> parts[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case WEST -> parts[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                default -> parts[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            }
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
